The compat wrapper for committed content lets a receiver ask for read access to the content URI, but gives no way to hand that access back. On newer platforms the grant stays with the process until the platform object happens to be dropped, so a receiver that has finished reading cannot end it on purpose. A receiver should be able to give the grant back, and to ask whether a grant was taken. It should also be able to scope the access with try-with-resources. Older platforms, where no grant exists, must keep working unchanged.

The class hides whether the platform InputContentInfo exists behind the InputContentInfoImpl interface. The interface offers getContentUri, getDescription, getLinkUri, requestPermission and getInfo. Api25InputContentInfo forwards the first four of them to its wrapped InputContentInfo, and its getInfo returns that object. LegacyInputContentInfo returns the stored values, and its requestPermission does nothing, because there is no platform object to ask.

The gap is that requestPermission has no counterpart. On API 25 and later, Api25InputContentInfo.requestPermission calls info.requestPermission, and after that the compat API offers no way to end the grant. A caller who wants to release it has to reach past the abstraction. It would take impl.getInfo, cast the result to InputContentInfo, and call the platform method itself. That is the same cast that the receiving callback already makes for a different reason. The point of the compat type is that callers should not need to do this.

MultiCallback's commitContentCompat calls inputContentInfo.impl.requestPermission before it builds the ClipData. So the request half of the lifecycle is already in use. The release half is simply absent from the interface.

I want the release to be part of InputContentInfoImpl itself. Then both implementations answer it, and a caller holding only the compat object can end the grant the same way it started it. I add releasePermission to the interface, next to requestPermission, with a short comment on each that says how the two pair up. I also add isPermissionRequested. With it a caller can check whether a grant is outstanding without tracking that itself, and it gives a test something to observe on the legacy path, where nothing else changes.

For Api25InputContentInfo, I considered forwarding releasePermission straight to info.releasePermission. That would be the thinnest wrapper. However, the Object constructor exists so that a platform instance that came from elsewhere can be wrapped. More than one wrapper may therefore sit on the same InputContentInfo. If any wrapper could release, code that never asked for the grant could take it away from the code that did. So the wrapper keeps a private boolean, permissionRequested. requestPermission still calls info.requestPermission exactly as it does now, and then sets the flag. releasePermission returns at once unless the flag is set. Otherwise it clears the flag and calls info.releasePermission.

The flag is set after the platform call. If that call throws, the wrapper does not believe it holds a grant it never received. In releasePermission the flag is cleared before the platform call, so a second release is a no-op even if the first one fails partway. I think that is the safer direction, because releasing twice is never what a caller means.

The flag is a plain field, not synchronized. Committed content probably arrives on the thread that drives the input connection, and the wrapper is a small value holder. I do not want to claim thread safety that the rest of the class does not offer either.

LegacyInputContentInfo gets a releasePermission that does nothing. Its comment says the reason: requestPermission on this holder never obtains a grant. Its isPermissionRequested always returns false. Nothing on this path can change, so there is no field to keep. The existing comment on the legacy requestPermission stays true as written.

For scoping, InputContentInfoCompat itself implements AutoCloseable, and its close method calls impl.releasePermission. A receiver can then open the compat object in a try-with-resources block around the code that reads the stream. The grant ends when the block ends, even if reading throws. close is declared without a checked exception, so such a block needs no catch for Exception. The alternative was a separate helper that runs a callback between request and release. That would add a type and a calling convention, whereas AutoCloseable is in the standard library and callers already know it.

close does not request a permission, it only releases one. So wrapping an object that never had requestPermission called on it in try-with-resources is harmless: the flag is false and nothing reaches the platform.

Here is a concrete case on API 30. The constructor builds an Api25InputContentInfo around a new platform InputContentInfo. Today, after requestPermission, the only path to release the grant is the cast through getInfo. With the new lines, isPermissionRequested starts as false and becomes true after requestPermission. The first releasePermission reaches info.releasePermission and turns it back to false. A second releasePermission, or a later close, returns without touching the platform object.

On API 23 the constructor builds a LegacyInputContentInfo. requestPermission, releasePermission and close all do nothing, and isPermissionRequested stays false throughout. The getters return the stored values as they do now.

No existing caller changes. ContentInputConnection still builds the compat from an Api25InputContentInfo made from the platform object, and MultiCallback still calls requestPermission and getInfo and casts as before. Implementing AutoCloseable adds a supertype and breaks no assignment. The interface gains two methods. Any implementation of InputContentInfoImpl outside this file would have to add them too, but the interface probably has only the two implementations here; that still needs checking. I also extend the class comment at the top with one sentence, so that it names the new release path along with the choice made at construction.

A test should cover several things on the platform path. A release without a prior request never reaches the platform object. Request then release reaches it exactly once, and a second release does not. close behaves like releasePermission. Two wrappers around the same InputContentInfo keep their flags separate, so releasing through the one that never requested leaves the other's grant in place. On the legacy path the test should show that all three calls are silent and that isPermissionRequested is false before and after them.

@@ -2,7 +2,9 @@
  * Gives one interface over committed-content data, whether or not the platform InputContentInfo
  * class exists. On API 25 and later the values live in a platform InputContentInfo wrapped by
  * Api25InputContentInfo. Below that, LegacyInputContentInfo just holds the three values. Callers
- * reach either one through impl, so the implementation is chosen once, at construction.
+ * reach either one through impl, so the implementation is chosen once, at construction. A read
+ * grant taken through requestPermission is given back through releasePermission, or by closing
+ * the compat object, which makes it usable in a try-with-resources block.
  */
 package app.inputconnection;
 
@@ -11,7 +13,7 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
-public final class InputContentInfoCompat {
+public final class InputContentInfoCompat implements AutoCloseable {
 
     public final InputContentInfoImpl impl;
 
@@ -34,11 +36,33 @@
         impl = inputContentInfoImpl;
     }
 
+    /**
+     * Releases any read permission taken through impl. Does nothing when no permission was
+     * requested, so closing an object that never asked for access is harmless.
+     */
+    @Override
+    public void close() {
+        impl.releasePermission();
+    }
+
     public interface InputContentInfoImpl {
         Uri getContentUri();
         ClipDescription getDescription();
         Uri getLinkUri();
+        /**
+         * Asks for temporary read access to the content URI. The grant is held until
+         * releasePermission is called.
+         */
         void requestPermission();
+        /**
+         * Gives back a grant obtained through requestPermission on this object. Calling it when no
+         * grant is held does nothing.
+         */
+        void releasePermission();
+        /**
+         * Returns whether requestPermission has obtained a grant that is not yet released.
+         */
+        boolean isPermissionRequested();
         /**
          * Returns the platform object that backs the data, or null when there is none.
          */
@@ -48,6 +72,8 @@
     public static final class Api25InputContentInfo implements InputContentInfoImpl {
 
         public final InputContentInfo info;
+
+        private boolean permissionRequested;
 
         /**
          * Takes Object so that callers need no platform type; anything other than an
@@ -79,6 +105,25 @@
         @Override
         public final void requestPermission() {
             info.requestPermission();
+            permissionRequested = true;
+        }
+
+        /**
+         * Releases the grant only when requestPermission was called on this wrapper, so that a
+         * grant taken through another wrapper of the same platform object is left alone.
+         */
+        @Override
+        public final void releasePermission() {
+            if (!permissionRequested) {
+                return;
+            }
+            permissionRequested = false;
+            info.releasePermission();
+        }
+
+        @Override
+        public final boolean isPermissionRequested() {
+            return permissionRequested;
         }
 
         @Override
@@ -112,6 +157,19 @@
 
         }
 
+        /**
+         * Does nothing, because requestPermission never obtains a grant on the legacy holder.
+         */
+        @Override
+        public final void releasePermission() {
+
+        }
+
+        @Override
+        public final boolean isPermissionRequested() {
+            return false;
+        }
+
         @Override
         public final Uri getLinkUri() {
             return linkUri;
